The press-and-hold driving screen can lose its driving animation. If the page state goes from FORWARD to BACKWARD and back without a standby, abort or stop-by-car state in between, the second FORWARD shows no animation. A detour through any other state, or rebuilding the view during a drive, causes the same fault. After a direct change of direction, the button that is no longer driving also stays enlarged. The driver should always see the animation and the single enlarged button that match the current direction. A repeated identical state must still not restart a running animation.

The two public flags isForwardAni and isBackwardAni are meant to say that a direction's animation is already running, so that a second FORWARD or BACKWARD in a row does not restart it. Their comment says they are cleared only by STANDBY, RDA_ABORT or STOP_BY_CAR. The hiding code at the top of updateCarAni works to a different rule: it hides the forward view on every state except a FORWARD that arrives with isForwardAni set, and it does the same for the backward view.

Those two rules disagree, and that is the cause. When the state leaves FORWARD for something other than the three ending states, the forward view is hidden but isForwardAni stays true. From then on the flag claims an animation that nobody can see. The next FORWARD finds the flag set, so the hide is skipped, and the start is skipped as well, because the flag exists precisely to suppress a restart. Nothing makes the view visible again.

Take FORWARD, BACKWARD, FORWARD. Under the present lines the first state leaves isForwardAni true. BACKWARD hides the forward view, leaves that flag true and sets isBackwardAni. The last FORWARD hides the backward view and takes the forward one to be running, so both direction views end up hidden during a forward drive. With the new lines, BACKWARD first sets isForwardAni to false and then hides the forward view. The last FORWARD clears isBackwardAni, hides both views and finds isForwardAni false, so the forward animation starts again.

The obvious alternative is to clear the opposite flag inside each start method. That mends the direct reversal, but it misses a detour through PREPARE or any state that has no branch of its own, since no start method runs there while the view is still hidden. Adding more states to the list of ending cases is no better: those cases also stop the drive command and reset the button scale, which a state such as PREPARE does not do today and should not start doing because of an animation flag.

So I tie the flag to the hiding itself, in one small private method. It first drops the flag of each direction the new state does not drive in, then hides each view whose flag is not set. After the first step a set isForwardAni can only mean that the state is FORWARD, so the hide conditions are equivalent to the present ones: FORWARD with the flag set keeps its view, and everything else hides it. A repeated FORWARD therefore still leaves the running animation alone.

With that in place, the block in the STANDBY, RDA_ABORT and STOP_BY_CAR branch that cleared both flags has nothing left to do, because none of the three is a driving direction and both flags are already false by then. I take it out so that there is one owner for the rule. The flags now fall slightly earlier, before stopDrive instead of after resetButton. I do not expect stopDrive to read them, though they are public, so it is worth checking that nothing outside relies on them surviving an intermediate state.

The same stale flag can outlive the view. onDestroyView drops the pending callbacks but leaves both flags as they were, while the fragment instance may be given a new view later. If the page state is still FORWARD at that point, the fresh animation view would be taken for one that is already playing. Clearing both flags in onDestroyView makes the first state delivered to the new view start its animation as on a first visit.

Once a reversal is handled properly, the buttons need attention too. renderButton enlarges curView to 1.25 and disables noneView, but never touches the scale of noneView. Going from FORWARD to BACKWARD, the forward button would take the unavailable background and still sit at 1.25 beside an equally large backward button. Setting noneView to 1.0 there leaves exactly one enlarged button. On an ordinary press the other button is normally at 1.0 already, so nothing visible changes.

I deliberately leave the enabled flag of curView alone. After a reversal the newly active button may still be disabled from its earlier turn as noneView. Re-enabling a driving control belongs with the resync that happens in standby, not with a repair of what is drawn. Likewise, states other than the three ending ones still do not reset the scale by themselves.

A test should feed state sequences and look at flags, hide calls and plays. FORWARD twice should play once. FORWARD, BACKWARD, FORWARD should play forward twice and backward once, ending with forward at 1.25 and backward at 1.0. FORWARD, PREPARE, FORWARD should play forward twice. STANDBY after either direction should leave both flags false. Finally, destroying and recreating the view while the state is FORWARD should play the animation on the new view.

@@ -69,8 +69,9 @@
     public T mViewModel;
 
     /**
-     * Set when a FORWARD or BACKWARD state starts its animation and cleared by STANDBY, RDA_ABORT
-     * or STOP_BY_CAR; while set, a repeated state does not restart it.
+     * Set when a FORWARD or BACKWARD state starts its animation and cleared as soon as any other
+     * state hides that animation or the view is destroyed; while set, a repeated state does not
+     * restart it.
      */
     public boolean isForwardAni = false;
 
@@ -227,16 +228,31 @@
      */
     public abstract void prepareOperate(RdaPageState rdaPageState);
 
+    /**
+     * Hides each direction animation that does not belong to the new state and clears its running
+     * flag with it, so that coming back to that direction starts the animation again. An animation
+     * already running for a repeated state keeps both its flag and its view.
+     */
+    private void hideStaleDriveAni(RdaPageState rdaPageState) {
+        if (rdaPageState != RdaPageState.FORWARD) {
+            isForwardAni = false;
+        }
+        if (rdaPageState != RdaPageState.BACKWARD) {
+            isBackwardAni = false;
+        }
+        // From here on a set flag can only belong to the direction of the new state.
+        if (!isForwardAni) {
+            lottieAniManager.hideAniView(forwardAnimationView);
+        }
+        if (!isBackwardAni) {
+            lottieAniManager.hideAniView(backAnimationView);
+        }
+    }
+
     public void updateCarAni(RdaPageState rdaPageState) {
         AdsLogUtil.i(TAG, "updateCarAni in");
-        // Animation views are hidden first so only the one for the new state is shown; one already
-        // running for a repeated state is kept.
-        if (!(rdaPageState == RdaPageState.FORWARD && isForwardAni)) {
-            lottieAniManager.hideAniView(forwardAnimationView);
-        }
-        if (!(rdaPageState == RdaPageState.BACKWARD && isBackwardAni)) {
-            lottieAniManager.hideAniView(backAnimationView);
-        }
+        // Animation views are hidden first so only the one for the new state is shown.
+        hideStaleDriveAni(rdaPageState);
         // The prepare view is hidden on every state, PREPARE included, before prepareOperate runs.
         lottieAniManager.hideAniView(prepareAnimationView);
         View forward = getForwardView();
@@ -261,10 +277,6 @@
                 VariableUtil.setIsRdaButtonDown(false);
                 stopDrive();
                 resetButton(forward, backward);
-                if (isForwardAni || isBackwardAni) {
-                    isForwardAni = false;
-                    isBackwardAni = false;
-                }
                 break;
             default:
                 break;
@@ -282,12 +294,15 @@
 
     /**
      * curView is scaled by 1.25 and shows its available background; noneView is disabled and shows
-     * its unavailable one, so only the pressed direction responds.
+     * its unavailable one, so only the pressed direction responds. noneView also returns to normal
+     * scale, because it may still be enlarged when the direction changes without a standby between.
      */
     private void renderButton(View curView, View noneView, Integer avaRes, Integer uAvaRes) {
         curView.setBackgroundResource(avaRes);
         curView.setScaleX(1.25F);
         curView.setScaleY(1.25F);
+        noneView.setScaleX(1.0f);
+        noneView.setScaleY(1.0f);
         noneView.setEnabled(false);
         noneView.setBackgroundResource(uAvaRes);
     }
@@ -407,6 +422,10 @@
         // Passing null removes every pending callback and message, so nothing posted for the
         // animations runs after the views are gone.
         mHandler.removeCallbacksAndMessages(null);
+        // The flags describe the views that are going away; a new view has to start its animation
+        // again even if the page is still in the same driving state.
+        isForwardAni = false;
+        isBackwardAni = false;
         AdsLogUtil.i(TAG, "onDestroyView");
     }
 
